When monitoring will stay off at the next start, the debug log gives only one cause. If the sample is missed and the config is also disabled, only the sample miss appears, so someone who fixes sampling still finds monitoring off. If no tip text is available, the message has no reason at all. The log should state every cause that applies, and never an empty one.

The turn-off branch of logAndToastTips runs when the user is not a VIP and either isSampled or configEnable is false. These are two independent causes, but the message picks a single one: if isSampled is false it prints "sample not hit", otherwise it prints configTips. When both flags are false, the config problem is silently dropped. The second gap is that configTips is a plain String inserted as it stands, so an empty one leaves the sentence without a reason.

Take isSampled = false, configEnable = false and, as an example tip, "tasks disabled". The present line logs "[dem_report] sample not hit, monitoring will not be turned on next time.", which suggests that a sample hit would be enough, although the condition above it would still refuse. The new line logs "[dem_report] sample not hit and tasks disabled, monitoring will not be turned on next time." With isSampled = true, configEnable = false and an empty tip, the present output is "[dem_report] , monitoring will not be turned on next time." The new output reads "[dem_report] config not enabled (no reason recorded), monitoring will not be turned on next time."

I want the text to follow the same two flags as the condition, so I collect one reason per failed flag and join them with " and ". Simply appending configTips to the sample message would be shorter, but it would be wrong when the sample is missed while the config is enabled: the tip then probably describes success, and printing it as a cause would confuse the reader. Adding the tip only when configEnable is false avoids that. The sample miss stays first, as it is today. A small private function keeps the string template readable and gives the fallback for an empty tip an obvious home. The fallback says only that the config is not enabled and that no reason is recorded, because nothing more is known at that point.

The list of reasons cannot be empty here, since the branch is entered only when at least one of the two flags is false. The cases with a single cause keep their wording: a missed sample with an enabled config still gives "sample not hit", and a sample hit with a disabled config and a non-empty tip still gives just the tip. The condition itself stays the same, so the choice between staying off and turning on is unaffected, and the text is still built only at debug level. ConfigResponseCallback calls saveConfigResult with the response and the two checksums, and that call needs no change. The comment above the condition should now say that every failed requirement is named.

A test should pin down the four turn-off combinations for a user who is not a VIP: sample miss alone, disabled config alone, both together in that order, and a disabled config with an empty tip. It is also worth asserting that a sample miss with an enabled config does not print the tip. If any tooling matches the old debug text exactly, it has to be checked, because the line changes when both causes apply or the tip is empty.

@@ -230,10 +230,12 @@
         // nothing is logged.
         if (!ApmContext.active || TaskManager.runningTasks() <= 0) {
             // A VIP user always gets the turn-on path. Anyone else needs both a sample hit and an
-            // enabled config, and the log names the sample miss first.
+            // enabled config, and the log names each of the two that failed, the sample miss
+            // first.
             if (!isVip && (!isSampled || !configEnable)) {
                 if (ApmLogger.getLevel() >= ApmLogState.DEBUG.value) {
-                    ApmLogger.debug(TAG, "[dem_report] ${(if (!isSampled) "sample not hit" else configTips)}, monitoring will not be turned on next time.")
+                    val reason = describeTurnOffReason(isSampled, configEnable, configTips)
+                    ApmLogger.debug(TAG, "[dem_report] $reason, monitoring will not be turned on next time.")
                 }
             } else {
                 if (ApmLogger.getLevel() >= ApmLogState.DEBUG.value) {
@@ -250,6 +252,26 @@
         }
     }
 
+    /**
+     * Names every requirement that keeps monitoring off, joined with "and". The tips count as a
+     * reason only while the config is not enabled, and empty tips are replaced by a fixed text so
+     * that the log never lacks a reason.
+     */
+    private fun describeTurnOffReason(
+        isSampled: Boolean,
+        configEnable: Boolean,
+        configTips: String
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (!isSampled) {
+            reasons.add("sample not hit")
+        }
+        if (!configEnable) {
+            reasons.add(configTips.ifEmpty { "config not enabled (no reason recorded)" })
+        }
+        return reasons.joinToString(" and ")
+    }
+
     private val turnOnPending = AtomicBoolean(false)
 
     fun reportConfigInfo(
